Checking in always reports "Checked in" and closes the screen, even when Facebook rejects the post. The typed message and the chosen place are lost, with no hint of what went wrong. Declining the publish permission also leaves the user with no feedback at all. When a check-in cannot be posted, the user should see why, and the screen should stay open with the message intact so they can try again.

Today `post()` builds the feed parameters and sends a POST to `me/feed`. Its `onCompleted` callback ignores the `Response` it receives. It shows the "Checked in" toast and calls `finish()` every time. A network failure, an expired token, or a rejection from the Graph API therefore looks exactly like success. Because the activity finishes, the text in `checkin_message` and the place picked on the map are gone. A place added through the Maps round trip cannot easily be picked again. The permission path in `checkIn` has a similar gap. The `StatusCallback` calls `post()` only when `WRITE_PERMISSIONS` were granted and otherwise does nothing. A user who declines sees the screen just sit there.

The `Response` object already carries the outcome through `getError()`. For a failed request this returns a non-null error with a human-readable `getErrorMessage()`. I want to branch on that in the callback. On error I show a long toast naming the reason, return early and skip `finish()`, so the check-in button on the still-open screen serves as the retry. The success branch stays as it is, with the same "Checked in" text and the same `finish()`. I considered keeping the activity open and adding a dedicated retry dialog. The existing button already calls `checkIn`, which re-checks permissions and posts again, so a toast is enough and needs no layout work. I also avoid pulling the error type into a local variable. That would need a new import, and calling `response.getError()` twice is harmless.

For the permission callback, I add an `else` branch that shows a short toast explaining that posting needs Facebook publish permission. The callback probably fires once, when the permission request completes, whether the user granted, declined or cancelled. Declining leaves `getPermissions()` without the write permissions, so the toast appears in exactly that case. The user stays on the screen and can tap check in again to be asked once more.

There are a few edge cases. `getErrorMessage()` can be null for some transport failures, so I fall back to a generic "Check-in failed, please try again." in that case. The toast uses `CheckIn.this`, as the success path already does, so the context is unchanged. Nothing that starts this activity is affected. Both the main screen and the map still launch it with an intent, and the extras it reads stay the same.

Take a post that the API rejects because the session token expired. Today the user sees "Checked in" and the screen closes. With the new branch the user sees "Check-in failed: " followed by the API's message and ". Please try again.", and the message field keeps its text. A successful post still shows "Checked in" and closes the screen, as before. A test should pin down both behaviours: a `Response` with an error must leave the activity running without the success toast, and one without an error must finish it.

@@ -72,6 +72,9 @@
 			public void call(Session session, SessionState state, Exception exception) {
 				if (session.getPermissions().containsAll(Navigator.WRITE_PERMISSIONS))
 					post();
+				else
+					// Declined or cancelled: stay on this screen so the user can tap check in again.
+					Toast.makeText(CheckIn.this, "Checking in needs permission to post to your Facebook feed.", Toast.LENGTH_SHORT).show();
 			}
 		}));
 	}
@@ -85,6 +88,15 @@
 		new Request(Session.getActiveSession(), "me/feed", params, HttpMethod.POST, new Request.Callback() {
 			@Override
 			public void onCompleted(Response response) {
+				if (response.getError() != null) {
+					// Keep the screen open with the message and place so the user can retry.
+					String reason = response.getError().getErrorMessage();
+					if (reason == null)
+						Toast.makeText(CheckIn.this, "Check-in failed, please try again.", Toast.LENGTH_LONG).show();
+					else
+						Toast.makeText(CheckIn.this, "Check-in failed: " + reason + ". Please try again.", Toast.LENGTH_LONG).show();
+					return;
+				}
 				Toast.makeText(CheckIn.this, "Checked in", Toast.LENGTH_SHORT).show();
 				finish();
 			}
